A request that fails before it gets an HTTP status never reaches the statistics log. Its record also stays in the owner's pending-request map forever. The failure callback is empty, so these records pile up and failures are missing from the statistics. Failed requests should be finished and logged like answered ones: elapsed time, code -1 (no status received) and subtype 0. Their entry should then leave the map, and no request should be logged twice. Callbacks that find no pending record, and a pending record that gets overwritten, should show up in the debug log instead of passing silently.

The monitor is a listener on monitored HTTP requests. When a request is created it builds a StatisticsRecord with link state, remote/local type, URL and start time. It stores the record in `owner.reqRecords` under the request code. When a response code arrives it finds that record, removes it, fills in the elapsed time, the status code and a success flag, and passes it to `StatisticsLogger.d`. The header comment even admits the gap: failed requests leave their record in the map. `onRequestFailed` is an empty method, so nothing ever takes those entries out and nothing reports them.

That has two effects. Every request that dies on a connect error, timeout or similar failure leaves one record behind, so the map grows for as long as the process runs. The statistics also see only requests that got a status back, so failures are invisible in exactly the data meant to show how reliable the remote and local links are. Failure handling is this class's own job, and right now it does nothing.

The fix is to treat a failure as another way a request ends. Today the finishing steps live inline in `onResponseCode`: compute `endTime` as `System.currentTimeMillis() - record.startTime`, set `code`, set `subtype` to 1 only for 200, then log. I am moving these into one private helper that both callbacks use, so the two outcomes cannot drift apart. A second helper takes the pending record for a code out of the map. It does the lookup and the removal inside a single `synchronized (owner.reqRecords)` block. Today the get and the remove are two separate synchronized blocks. That was harmless while only one callback ever touched a record. Once two callbacks can end the same request, two threads could both read the record before either removes it and log it twice. With one block, only the first caller gets the record and any later caller sees null.

I keep using `get` followed by `remove` rather than relying on what `put` or `remove` return. The map is keyed by the int request code and is probably a plain `Map`, but the existing code only ever uses it through `get`, `put` and `remove`, with `put` and `remove` only as statements. Depending on return values would tie the helper to a container type I would still have to check.

For the code stored on a failed record I use -1, kept in a private constant. `HttpURLConnection.getResponseCode` already returns -1 when no valid HTTP response arrives, so the value fits the convention the listener is built on and cannot be mistaken for a real status. The success rule in the helper is unchanged: only 200 gives `subtype` 1, so a failure always gets 0. I am adjusting the comment there to say so. I considered adding the error text to the record, but StatisticsRecord's fields as this class uses them are count, type, content, startTime, endTime, code and subtype. Adding a field would change what the statistics logger writes out. The error string goes to the debug log with the index, URL and method instead, in the same "index=... " style the other callbacks use.

I also considered leaving failures alone and sweeping stale entries by age. That would need a timer and an arbitrary threshold, and the statistics would still lack the failures. The failure callback already says exactly which request ended, so using it is simpler and exact.

Two quieter error paths deserve a message. When `onResponseCode` or `onRequestFailed` finds no pending record, the current code just skips. That happens when creation bailed out because the URL was null, or when the other callback already finished the request. A debug line with the index and URL makes that visible without changing behaviour. In `onRequestCreate`, if a record is already pending under the same code, `put` silently overwrites it. With failures now cleaned up this should be rare. If it still happens, request codes are being reused before completion, which is worth a debug line naming the URL of the lost record. I check for the old record inside the same synchronized block as the `put`.

A worked example. Request code 7 to a remote URL is created at time 1000 and fails at 1300. Today the record for 7 stays in `reqRecords` and nothing is logged. Under the new lines, the failure callback takes the record out of the map and sets `endTime` to 300, `code` to -1 and `subtype` to 0, then passes it to `StatisticsLogger.d`. The map no longer holds code 7. A second example: code 8 created at 1000 and answered with 200 at 1250 gives `endTime` 250, `code` 200, `subtype` 1, the same as today. A 304 still gives subtype 0.

Ordering edge cases. If the response code arrives and a later step then fails (for example reading the body), the response callback has already taken and logged the record. The failure callback finds nothing and only writes the debug line, so there is no duplicate statistic. If the failure comes first, a late response code finds nothing. A failure for a request whose URL was null never had a record, so it also just logs. I do not return early on a null URL in the failure path. The lookup is by code and string concatenation tolerates null, so there is no reason to skip the cleanup attempt.

The one change a consumer of the statistics will notice is new records with code -1 and subtype 0 for failed requests. These were previously missing. That is the point of the task and I am stating it plainly. The listener's constructor and its registration in PhoneMgr, where it is built with `new RequestMonitor(this, urls)`, stay exactly as they are. The header comment has to change, because the sentence about failed requests staying in the map becomes false.

A test should pin down several things. After create plus failure, `reqRecords` no longer contains the code, and exactly one record with code -1 and subtype 0 has been logged. A response followed by a failure for the same code logs exactly one record. A failure followed by a response also logs one. A 200 response still yields subtype 1 and a 204 yields 0. The elapsed time equals response time minus start time. It would also help to check that creating twice under one code leaves only the newer record pending.

@@ -2,8 +2,9 @@
  * Turns each monitored HTTP request into a StatisticsRecord. On creation it notes whether the
  * relevant link was up, whether the URL is remote or local, the URL and the start time, then
  * stores the record in the owner's reqRecords under the request code. On the response it removes
- * that record, sets the duration, code and success flag, and logs it; failed requests leave their
- * record in the map.
+ * that record, sets the duration, code and success flag, and logs it. A failed request is finished
+ * the same way, with code -1 and the success flag cleared, so its record does not stay in the map.
+ * Each record is finished at most once, by whichever callback takes it from the map first.
  */
 package com.bririrex.app.sdk.bz.phone;
 
@@ -20,6 +21,9 @@
 
 	final PhoneMgr owner;
 
+	/** Code stored for requests that failed before any HTTP status was received. */
+	private static final int NO_RESPONSE_CODE = -1;
+
 	RequestMonitor(PhoneMgr owner, Collection<String> servers) {
 		super(servers);
 		this.owner = owner;
@@ -34,6 +38,33 @@
 	 */
 	private boolean isLocalAddress(String url) {
 		return url.contains(Constants.cameraRelayHost);
+	}
+
+	/**
+	 * Removes and returns the pending record for a request code, or null when none is pending.
+	 * Lookup and removal happen under one lock so a record is finished at most once.
+	 */
+	private StatisticsRecord takeRecord(int code) {
+		synchronized (owner.reqRecords) {
+			StatisticsRecord record = owner.reqRecords.get(code);
+			if(record != null) {
+				owner.reqRecords.remove(code);
+			}
+			return record;
+		}
+	}
+
+	private void finishRecord(StatisticsRecord record, int respCode) {
+		// Holds elapsed time, not a timestamp: start 1000 and response at 1250 give 250.
+		record.endTime = System.currentTimeMillis() - record.startTime;
+		record.code = respCode;
+		// Only 200 counts as success; 204, 304 or a failed request give subtype 0.
+		if(respCode == 200) {
+			record.subtype = 1;
+		}else {
+			record.subtype = 0;
+		}
+		StatisticsLogger.d(record);
 	}
 
 	@Override
@@ -69,14 +100,26 @@
 		record.content = url;
 
 		record.startTime = System.currentTimeMillis();
+		StatisticsRecord stale;
 		synchronized (owner.reqRecords) {
+			stale = owner.reqRecords.get(code);
 			owner.reqRecords.put(code, record);
+		}
+		if(stale != null) {
+			Logger.debug("PhoneMgr", "index="+code+" unfinished record replaced, url=" + stale.content);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int code, String url, String method, String error) {
+		StatisticsRecord record = takeRecord(code);
+		if(record == null) {
+			Logger.debug("PhoneMgr", "index="+code+" onRequestFailed without pending record, url=" + url + " error=" + error);
+			return;
+		}
 
+		Logger.debug("PhoneMgr", "index="+code+" onRequestFailed = " + url + " method=" + method + " error=" + error);
+		finishRecord(record, NO_RESPONSE_CODE);
 	}
 
 	@Override
@@ -87,25 +130,11 @@
 		
 		Logger.debug("PhoneMgr", "index="+code+" onResponseCode = " + url + " method=" + method+" code="+respCode);
 
-		StatisticsRecord record;
-		synchronized (owner.reqRecords) {
-			record = owner.reqRecords.get(code);
+		StatisticsRecord record = takeRecord(code);
+		if(record == null) {
+			Logger.debug("PhoneMgr", "index="+code+" onResponseCode without pending record, url=" + url);
+			return;
 		}
-
-		if(record != null) {
-			synchronized (owner.reqRecords) {
-				owner.reqRecords.remove(code);
-			}
-			// Holds elapsed time, not a timestamp: start 1000 and response at 1250 give 250.
-			record.endTime = System.currentTimeMillis() - record.startTime;
-			record.code = respCode;
-			// Only 200 counts as success; 204 or 304 give subtype 0.
-			if(respCode == 200) {
-				record.subtype = 1;
-			}else {
-				record.subtype = 0;
-			}
-			StatisticsLogger.d(record);
-		}
+		finishRecord(record, respCode);
 	}
 }
